A YHIQResultTypeFilter can only be built for a single IQ type. A manager that wants to listen for several results at once has to take one filter per type and join them with a wrapper, even though "is the IQ's type one of these" is a single question about a single stanza. Please let one filter be built for two or more types, so that it accepts an IQ whose type is any of them and still rejects everything that is not an IQ. Filters built for one type, including the shared constants, must keep accepting exactly what they accept today.

The filter holds one IQ.Type in a final field, and accept returns true when the stanza is an IQ and its getType() is that same reference. That serves a listener waiting for one kind of answer. It falls short as soon as a listener cares about a handful of kinds, because the class has no way to express a set. The callers work around this: YHSyncManager wraps SYNC_RESULT and GETKEY_RESULT in an OrFilter, and YHSignalManager does the same with three signal results. The wrapper works, but it spreads one membership test over several objects, each repeating the same instanceof check and cast on the same stanza.

I want the class to hold the types it accepts as an array and have accept look for the IQ's type among them. The existing constructor stays with its exact signature and stores an array of one element, so every present construction compiles as before and gives the same answers. Beside it goes a constructor that takes a first type, a second type and then any number of others. Requiring two by name keeps it clearly apart from the single-type constructor, and it also means nobody can build a filter with no types, which would silently accept nothing.

The obvious alternative is to turn the existing constructor into a plain varargs one. I decide against it for two reasons. It would permit the empty call just mentioned, and it would change what a bare null argument means: today that is a null type, while under varargs it would be taken as a null array. The field's comment spells out that a null type accepts only IQs whose type is null, so that is documented behaviour I should keep. The same point rules out an EnumSet for storage, since it refuses null elements. A small array compared with == keeps the identity comparison and the null case together, and for so few types a linear search is perfectly adequate.

Take a getkey_result IQ. Under the present lines a filter built for sync_result answers false and one built for getkey_result answers true, so a manager needs both plus the wrapper to end up with true. With the new constructor, one filter given sync_result and getkey_result compares the IQ's type with the first, finds no match, compares it with the second and returns true. An IQ of type error given to that same filter matches neither and yields false, which is also what the two separate filters say today. A message stanza is turned away by the instanceof check before any type is looked at, both before and after.

The constants are shared between listeners, so instances must remain immutable. The array is private, nothing writes to it after construction, and accept only reads it. The one leak would be keeping a reference to an array that a caller passes for the trailing parameter, so the constructor copies those elements into its own array. Order has no influence on the outcome, and naming a type twice is harmless, because the search stops at the first match. A null among several types simply lets IQs with a null type through as well, in line with the single-type rule.

Three comments become wrong or too narrow once this is in: the file header and the class comment both speak of one type, and the field comment describes a single value that may be null. All three have to say what the class now does. The callers need no change, and I leave their OrFilter wrappers alone; moving them to the combined form can happen separately, whenever someone works on those managers.

A test should pin down that a filter for three types accepts an IQ of each of them, including the last, and rejects an IQ of a fourth type and a non-IQ stanza. It should also check that a single-type filter still accepts only its own type, that a null type still matches only an IQ with a null type, and that altering a passed array afterwards does not alter the filter's answers.

@@ -1,5 +1,6 @@
 /*
- * A StanzaFilter that accepts only IQ stanzas of one IQ.Type, along with shared instances for each
+ * A StanzaFilter that accepts only IQ stanzas of the IQ.Types it is given, be that one or several,
+ * along with shared instances that each accept a single type. There is one of these for each
  * result type and for error. The managers can pass these constants to Smack wherever a filter is
  * needed, so they don't have to build new ones each time. Stanzas that are not IQs are always
  * rejected.
@@ -11,7 +12,8 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 /**
- * Accepts the IQs of one type.
+ * Accepts the IQs of one type, or of any one of several types. A listener that waits for several
+ * results can name them all in one filter instead of joining a filter for each.
  */
 public class YHIQResultTypeFilter implements StanzaFilter {
 
@@ -47,18 +49,38 @@
 	public static final StanzaFilter ERROR = new YHIQResultTypeFilter(IQ.Type.error);
 
 	/**
-	 * Compared by identity in accept. If this is null, the filter accepts only IQs whose type is
-	 * null.
+	 * Compared by identity in accept, and never changed after construction. A null element accepts
+	 * the IQs whose type is null.
 	 */
-	private final IQ.Type type;
+	private final IQ.Type[] types;
 
 	public YHIQResultTypeFilter(IQ.Type type) {
-		this.type = type;
+		this.types = new IQ.Type[] { type };
+	}
+
+	/**
+	 * Accepts an IQ if its type is any one of those given. Their order does not matter. The types
+	 * are copied, so changing an array passed as others has no effect on the filter.
+	 */
+	public YHIQResultTypeFilter(IQ.Type first, IQ.Type second, IQ.Type... others) {
+		this.types = new IQ.Type[others.length + 2];
+		this.types[0] = first;
+		this.types[1] = second;
+		System.arraycopy(others, 0, this.types, 2, others.length);
 	}
 
 	@Override
 	public boolean accept(Stanza stanza) {
 		// The instanceof check comes first, so non-IQ stanzas are rejected before the cast.
-		return stanza instanceof IQ && ((IQ) stanza).getType() == type;
+		if (!(stanza instanceof IQ)) {
+			return false;
+		}
+		IQ.Type actual = ((IQ) stanza).getType();
+		for (IQ.Type type : types) {
+			if (type == actual) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
